Ducks only treat water as home once they are already in it. Paddling toward open water works only while a duck is swimming. On dry land the duck just strolls like any other critter, so a duck that wanders off, or spawns a little way from a pond, never goes back. Ducks should drift back to nearby open water on their own after a while on land, and wild spawns should head there promptly. Ducklings should keep following their mother, and dead ducks should be left out of this.

Today the duck's water behaviour is split between aiStep, which keeps it afloat, and PaddleGoal, which picks a surface-water target within ±10 blocks. Both are gated on `isInWater()`. PaddleGoal's `canUse` returns false right away when `!duck.isInWater()`. Once a duck steps onto the bank, the only movement goals left for it are PanicGoal, the avoid goal, FollowParentGoal and RandomStrollGoal at priority 5. None of them knows about water, so a duck that strolls ten blocks inland stays a land animal until it happens to wander back. A family that spawns on grass beside a pond may never enter it at all.

What I want is a land-side counterpart to PaddleGoal. After the duck has been dry for some time, it searches for open water around it, paths there, and steps in. At that point PaddleGoal and the buoyancy in aiStep take over exactly as they do now.

The first thing needed is a notion of "how long has this duck been dry". I keep a plain int counter, `dryTicks`, on the entity and update it in the existing server-only branch of `tick()`. That branch already skips corpses and client sides. In water the counter resets to 0, and out of water it counts up. It is capped at ten times the delay so a duck parked on land for days cannot overflow it. I deliberately do not save it: a reloaded duck just starts counting from zero again. That costs at most one extra delay and leaves the saved entity data untouched. The delay is 600 ticks, i.e. 30 seconds, and the search reach is 16 blocks. Both are private constants next to the variant indices.

The new goal, SeekWaterGoal, sits at priority 4 next to PaddleGoal and claims the same MOVE flag. I considered folding the land case into PaddleGoal itself, since it already has a target and a tick budget. But the two halves want different mechanics. In water, steering with `setWantedPosition` is enough because nothing blocks a floating duck. On land the duck has to go around trees and up and down terrain, which calls for the pathfinder. A second goal with mutually exclusive preconditions is cleaner: PaddleGoal requires `isInWater()` and the new goal requires `!isInWater()`, so at equal priority they never contend. Putting it above RandomStrollGoal means a thirsty duck walks to water instead of wandering. Keeping it below FollowParentGoal at 3 means a duckling with its mother in range keeps following her, so a brood reaches the pond in her wake rather than scattering to separate puddles.

Both goals should agree on what counts as water worth aiming at. PaddleGoal currently inlines the test "water fluid here and air directly above". I lift that into a small static `isOpenWater(Level, BlockPos)` helper and use it in both goals. PaddleGoal's behaviour is unchanged, because the expression is identical and only its location moves.

For the search I sample 24 random columns within `WATER_SEARCH_RADIUS` of the duck's block position. I scan each column from 3 above to 4 below the duck's feet and keep the nearest open-water hit by squared distance. The downward range is a bit wider than upward because ducks usually stand on a bank above the waterline. Inside a column I break on the first hit, since scanning top-down the first open-water block is the surface. Take a duck standing at y 64 with a pond whose surface block is five blocks east at y 62 and air at 63. The scan covers y 67 down to 60, so the pond column is caught at dy −2, and its squared distance is 25 + 4 = 29. Today that same duck simply has no water-related goal it can run.

Finding a block is not enough, because water behind a cliff or across a ravine may be unreachable. So `canUse` also asks the navigation for `createPath(found, 1)` and only succeeds when a path exists. The path is kept and handed to `moveTo(path, 1.0D)` in `start`, so it is not computed twice. This needs the pathfinder's Path type imported. Accuracy 1 means the path may end on the bank beside the target rather than in it. To cover that, the goal's tick steers the last step with `setWantedPosition` toward the block centre once the navigation reports done, the same call PaddleGoal already uses.

The search is the expensive part, so it has to stay rare. The goal only tries once `dryTicks` reaches the delay, and then only on about one check in 20. When the search finds nothing, or the path comes back null, I set `dryTicks` to half the delay. The duck then waits another 300 ticks before scanning again, instead of rescanning on every lucky roll while standing in a desert. The walk itself gets a 400-tick budget. If it ends while the duck is still dry, because of a timeout or an interruption, `stop()` applies the same back-off and stops the navigation. When the duck does touch water, `canContinueToUse` fails on `!isInWater()` and the counter resets in `tick()`, so no back-off applies.

A side effect worth stating is interruption. When PanicGoal at priority 1 or the avoid goal at 2 takes the MOVE flag, the new goal is stopped. The duck is then still dry, so it gets the half-delay back-off. That seems right to me: a duck that has just fled should not immediately path back toward whatever scared it.

Corpses must be excluded everywhere. The goal refuses to start on `isCorpse()` and gives up if the duck becomes a corpse mid-walk. `dryTicks` is only advanced in the non-corpse branch of `tick()`, so a dead duck never accumulates thirst.

Spawning needs a touch too. Without it, a wild family that appears on the bank would stroll for 30 seconds before anyone thinks of the pond. In `finalizeSpawn`, any non-breeding spawn starts with `dryTicks` at the delay, so it can look for water on the next lucky check. The ducklings created in the brood loop never go through `finalizeSpawn`, so each gets the same value set directly next to `setAge(-24000)`. Bred ducklings keep the default of 0 and behave like any duck that has just been on land. The spawn counts, the variants and the brood placement all stay as they are.

Comments that the change would falsify need mending: the registerGoals priority summary, the PaddleGoal/RandomStrollGoal note, and the class header describing the duck's water behaviour. The header gains a sentence about returning to water. PaddleGoal's own comments stay true, because its scan and stop conditions are unchanged.

A test should pin down several things. A living adult placed on dry grass beside a reachable pond ends up in the water within the delay plus the walk budget. A duck with no water within 16 blocks never starts the goal and has its counter pulled back to 300 after a failed search. A duck already swimming never runs the land goal and keeps paddling as before. A corpse on land never moves. A brood spawned on the bank follows its mother in. A reloaded duck starts with a counter of zero without any new saved field.

@@ -4,7 +4,9 @@
  * finalizeSpawn adds a brood of ducklings around it. While a living duck is in water, aiStep keeps
  * it floating and PaddleGoal steers it toward nearby open-surface water. The server-side tick
  * sometimes sends a "dive" trigger, which the "action" animation controller plays once. The "move"
- * controller picks death, swim, walk or idle from the current state on every frame.
+ * controller picks death, swim, walk or idle from the current state on every frame. A living duck
+ * that has stayed out of water for 30 seconds looks for the nearest open water within 16 blocks
+ * that it can path to and walks back in (SeekWaterGoal); wild spawns start out ready to do so.
  */
 package com.dornetor.mod.entity;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -63,6 +66,21 @@
     public static final int CANE    = 1;
     public static final int BLANC   = 2;
 
+    /**
+     * Ticks a living duck may spend out of water before it starts looking for some (600 ticks,
+     * i.e. 30 seconds).
+     */
+    private static final int THIRST_DELAY = 600;
+
+    /** Horizontal reach, in blocks, of the search for water from dry land. */
+    private static final int WATER_SEARCH_RADIUS = 16;
+
+    /**
+     * Consecutive server ticks spent out of water, reset on touching water. Not saved: a reloaded
+     * duck simply starts counting again from zero.
+     */
+    private int dryTicks;
+
     public DuckEntity(EntityType<? extends Animal> type, Level level) {
         super(type, level);
         this.getNavigation().setCanFloat(true); // il « sait nager »
@@ -105,15 +123,19 @@
     @Override
     protected void registerGoals() {
         // Lower numbers win: panic first, then fleeing players, then following a parent, then
-        // paddling, before strolling and looking around.
+        // paddling or heading back to water, before strolling and looking around.
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.6D));
         // Flees only players accepted by CritterEntity::scares, within 5 blocks.
         this.goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Player.class, 5.0F, 1.2D, 1.5D,
                 CritterEntity::scares));
         this.goalSelector.addGoal(3, new FollowParentGoal(this, 1.15D));
-        // PaddleGoal sits above RandomStrollGoal, and both claim the MOVE flag, so in water a
-        // chosen paddle target overrides wandering.
+        // PaddleGoal and SeekWaterGoal sit above RandomStrollGoal and all three claim the MOVE
+        // flag. PaddleGoal runs only in water and SeekWaterGoal only on land, so the two never
+        // compete: in water a chosen paddle target overrides wandering, and on land a duck that
+        // has been dry too long walks back to water instead of strolling. A duckling with a parent
+        // in range keeps following it (priority 3), so a brood reaches the water behind its mother.
         this.goalSelector.addGoal(4, new PaddleGoal(this));
+        this.goalSelector.addGoal(4, new SeekWaterGoal(this));
         this.goalSelector.addGoal(5, new RandomStrollGoal(this, 0.9D));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -125,6 +147,11 @@
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
             MobSpawnType reason, @Nullable SpawnGroupData data) {
         SpawnGroupData out = super.finalizeSpawn(level, difficulty, reason, data);
+        // Ducks not born from breeding start out ready to look for water, so a family that
+        // appears on the bank heads for the pond instead of strolling for THIRST_DELAY ticks.
+        if (reason != MobSpawnType.BREEDING) {
+            this.dryTicks = THIRST_DELAY;
+        }
         // Only a non-baby CANE from a non-breeding spawn gets a brood, so ducklings never bring
         // their own brood.
         if (!this.isBaby() && this.getVariant() == CANE && reason != MobSpawnType.BREEDING
@@ -138,6 +165,8 @@
                 chick.setVariant(this.random.nextBoolean() ? COLVERT : CANE);
                 // Age -24000 makes the duckling a baby for 24000 ticks before it grows up.
                 chick.setAge(-24000);
+                // The brood skips finalizeSpawn, so it gets the mother's readiness directly.
+                chick.dryTicks = THIRST_DELAY;
                 // Each offset is (0..1 - 0.5) * 1.5, so ducklings land within 0.75 blocks of the
                 // mother on X and Z, at her height.
                 chick.moveTo(this.getX() + (this.random.nextDouble() - 0.5D) * 1.5D,
@@ -154,6 +183,12 @@
         super.tick();
         // Runs only on the server, so the trigger reaches clients only through the packet.
         if (!this.level().isClientSide && !this.isCorpse()) {
+            // Counts time on dry land for SeekWaterGoal; capped so it never overflows.
+            if (this.isInWater()) {
+                this.dryTicks = 0;
+            } else if (this.dryTicks < THIRST_DELAY * 10) {
+                this.dryTicks++;
+            }
             // Parfois, en nageant, il plonge la tête sous l'eau (action « dive »).
             if (this.isInWater() && this.random.nextInt(500) == 0) {
                 // The packet names the "action" controller and its "dive" animation registered in
@@ -182,6 +217,15 @@
         }
     }
 
+    /**
+     * Open water: a water block with air directly above, so a duck there floats at the surface
+     * rather than under a ceiling. Shared by PaddleGoal and SeekWaterGoal so both aim at the same
+     * kind of spot.
+     */
+    static boolean isOpenWater(Level level, BlockPos p) {
+        return level.getFluidState(p).is(FluidTags.WATER) && level.getBlockState(p.above()).isAir();
+    }
+
     /** Nage jusqu'à un point d'eau proche dont la surface est à l'air libre. */
     static class PaddleGoal extends Goal {
         /**
@@ -207,7 +251,7 @@
                 int dz = Mth.floor(duck.getZ()) + duck.getRandom().nextInt(21) - 10;
                 for (int dy = 2; dy >= -2; dy--) {
                     BlockPos p = BlockPos.containing(dx, duck.getY() + dy, dz);
-                    if (level.getFluidState(p).is(FluidTags.WATER) && level.getBlockState(p.above()).isAir()) {
+                    if (isOpenWater(level, p)) {
                         // The target is the block centre, 0.9 above the block's base, near the
                         // surface; the duck has 200 ticks to reach it.
                         tx = dx + 0.5D; ty = p.getY() + 0.9D; tz = dz + 0.5D;
@@ -227,6 +271,101 @@
 
         @Override
         public void tick() { left--; duck.getMoveControl().setWantedPosition(tx, ty, tz, 0.8D); }
+    }
+
+    /** Sur la terre ferme, rejoint à pied le point d'eau libre le plus proche. */
+    static class SeekWaterGoal extends Goal {
+        /**
+         * The chosen water block and its path are set in canUse; start follows the path, and tick
+         * finishes the last step into the water once the path runs out.
+         */
+        private final DuckEntity duck;
+        @Nullable
+        private BlockPos target;
+        @Nullable
+        private Path path;
+        private int left;
+
+        SeekWaterGoal(DuckEntity duck) { this.duck = duck; setFlags(EnumSet.of(Flag.MOVE)); }
+
+        @Override
+        public boolean canUse() {
+            // Only a living duck that has been dry for THIRST_DELAY ticks, and then only about once
+            // in 20 checks, so the search below stays rare.
+            if (duck.isInWater() || duck.isCorpse() || duck.dryTicks < THIRST_DELAY
+                    || duck.getRandom().nextInt(20) != 0) return false;
+            BlockPos found = findWater();
+            Path route = found == null ? null : duck.getNavigation().createPath(found, 1);
+            if (route == null) {
+                // Nothing reachable: wait half the delay before searching again, instead of
+                // rescanning on every lucky check.
+                duck.dryTicks = THIRST_DELAY / 2;
+                return false;
+            }
+            target = found; path = route;
+            // The walk gets 400 ticks (20 seconds) before the duck gives up.
+            left = 400;
+            return true;
+        }
+
+        /**
+         * Samples 24 random columns within WATER_SEARCH_RADIUS blocks, scanning each from 3 above
+         * to 4 below the duck's feet, and keeps the open-water block nearest to the duck.
+         */
+        @Nullable
+        private BlockPos findWater() {
+            Level level = duck.level();
+            BlockPos origin = duck.blockPosition();
+            BlockPos best = null;
+            double bestDist = Double.MAX_VALUE;
+            int span = WATER_SEARCH_RADIUS * 2 + 1;
+            for (int i = 0; i < 24; i++) {
+                int x = origin.getX() + duck.getRandom().nextInt(span) - WATER_SEARCH_RADIUS;
+                int z = origin.getZ() + duck.getRandom().nextInt(span) - WATER_SEARCH_RADIUS;
+                for (int dy = 3; dy >= -4; dy--) {
+                    BlockPos p = new BlockPos(x, origin.getY() + dy, z);
+                    if (isOpenWater(level, p)) {
+                        double d = origin.distSqr(p);
+                        if (d < bestDist) { best = p; bestDist = d; }
+                        // Scanning downward, the first open water is the surface; lower blocks
+                        // in the same column add nothing.
+                        break;
+                    }
+                }
+            }
+            return best;
+        }
+
+        @Override
+        public void start() {
+            duck.getNavigation().moveTo(path, 1.0D);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Ends as soon as the duck touches water (PaddleGoal takes over from there), dies, or
+            // runs out of time.
+            return left > 0 && target != null && !duck.isInWater() && !duck.isCorpse();
+        }
+
+        @Override
+        public void tick() {
+            left--;
+            // The path may stop on the bank next to the target; walk the last step straight in.
+            if (duck.getNavigation().isDone() && target != null) {
+                duck.getMoveControl().setWantedPosition(target.getX() + 0.5D, target.getY(),
+                        target.getZ() + 0.5D, 1.0D);
+            }
+        }
+
+        @Override
+        public void stop() {
+            duck.getNavigation().stop();
+            // A duck still on land (timed out or interrupted, e.g. by panic) backs off like a
+            // failed search rather than retrying at once.
+            if (!duck.isInWater() && !duck.isCorpse()) duck.dryTicks = THIRST_DELAY / 2;
+            target = null; path = null;
+        }
     }
 
     /**
